When logout or account cancellation is asked for more than once before the first answer arrives, every answer ends the session again. The local user data is cleared a second time and logoutSuccess emits a second time. If someone has signed in again in the meantime, a late answer wipes the new session's data. A late logout failure can also show an error after the user is already out. Overlapping requests should end a session only once, and late answers must leave a newer session alone. A failed cancellation must still be reported.

Both ways out of a session finish in the same pair of steps: quitUpdateUserData clears the local user state, then _logoutSuccess emits. logout gets there through handleLogin, either from its success callback or from error 10048, while cancel repeats the two calls inline. None of these paths asks whether the session the request was made for is still the one in place. Each answer is treated as if it were the only one.

That matters because nothing in logout or cancel stops a second call while the first is still waiting. Each call launches its own request straight away. Two quick taps therefore produce two requests carrying the same token, and the code has to expect two answers. The second is quite likely an error, since the first has probably made the token useless, and 10048 is deliberately handled like a successful logout.

Take two logout calls, the first answered with success and the second with 10048. Under the present lines the success callback runs handleLogin, so the state is cleared and one Unit is emitted. The 10048 branch then launches handleLogin again, which clears again and emits a second Unit. If a new sign-in lands between the two answers, that second clearing hits data belonging to the new session. If the second answer carries any other code, errorToast shows a failure although the logout has worked.

The root cause is that an answer carries no link to the session it was sent for. I give it one: a counter of ended sessions, read when logout or cancel is called and handed to handleLogin with the answer. handleLogin goes ahead only if the counter still has the value that was noted, and it moves the counter on in the same step. In the example both calls note 0. The first answer moves the counter to 1, clears and emits. The second arrives with 0, finds 1, and returns before it touches anything.

The obvious alternative is a busy flag that refuses a second call while one is running. I decide against it because it has to be reset on every way a request can end. If requestNet ever finishes without calling either callback, logout is blocked for as long as the view model lives, which is worse than a double emission. The counter has no such state to get stuck in: a request that never answers simply leaves it alone, and the next attempt notes the same value and works normally.

Comparing the noted token with Global.headToken is tempting too, as logout already keeps a copy. It would only help if the token reliably changes when a session ends, and whether it does is decided by other code. A counter owned by this class does not rest on that. I make it an AtomicInteger and use compareAndSet, because the requests are started on Dispatchers.IO while the 10048 branch goes through viewModelScope.launch, and I do not want correctness to hang on which thread a callback runs on. The check and the step forward then cannot be split by another answer.

The value has to be read in the body of logout and cancel, before the launch, for the same reason the token is read there: it must describe the moment of the call. Reading it inside the coroutine could pick up a count already moved on by an earlier answer, and the stale request would then pass as current. cancel also goes through handleLogin now in place of its inline pair, so a logout and a cancellation that overlap are settled against each other as well.

Errors need separate thought. A logout failure for a session that is already over tells the user nothing useful, so the toast in the else branch appears only while the noted value is still current. A cancellation failure is different: it probably means the account still exists, and hiding that because a logout finished first would mislead. That toast stays unconditional. The price is that a duplicate cancellation may still show an error after the first one succeeds, and I accept that as the safer side.

One limit is intentional. A logout called after the first answer has been handled notes the new value, so it counts as a fresh request and behaves as it does today. A logout that fails with an ordinary error does not move the counter, so trying again works. UserCenterActivity obtains this class through viewModels, and neither the constructor nor the signatures of logout, cancel and logoutSuccess change, so it needs no adjustment.

Tests should use a repository whose answers can be held back and released in a chosen order. Two pending logouts answered with success and then 10048 must give exactly one emission, and user data set between the two answers must survive the second. The same should hold for a logout overlapping a cancellation, in either order. I would also pin down that a lone 10048 still ends the session, that a failed logout followed by a successful one emits once, and that a cancellation error is shown even after a logout has completed.

@@ -21,6 +21,7 @@
 import com.selrinor.aipicture.global.Global
 import com.selrinor.aipicture.ui.user.UserViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -41,6 +42,13 @@
     private var isCancellationAccount = false
 
     /**
+     * Number of sessions ended so far. logout and cancel note the value when they are called, so
+     * an answer whose noted value is out of date belongs to a session that is already over.
+     * Atomic, so that it does not matter on which thread the answers arrive.
+     */
+    private val endedSessions = AtomicInteger(0)
+
+    /**
      * Set to 1 after a verification code was sent, so observers can react to the sent code.
      */
     val getCode = MutableLiveData<Int>()
@@ -57,10 +65,18 @@
         get() = _logoutSuccess.asSharedFlow()
 
     /**
+     * Ends the session that was current when the request was made. sessionRound is the value of
+     * endedSessions noted at that time; if another answer has ended that session since, nothing
+     * happens, so a late answer neither emits again nor touches a newer session.
+     *
      * Clears local user state first, then emits, so collectors of logoutSuccess already see the
      * cleared globals.
      */
-    private suspend fun handleLogin() {
+    private suspend fun handleLogin(sessionRound: Int) {
+        if (!endedSessions.compareAndSet(sessionRound, sessionRound + 1)) {
+            logd("session $sessionRound already ended", TAG)
+            return
+        }
         quitUpdateUserData()
         _logoutSuccess.emit(Unit)
     }
@@ -119,6 +135,8 @@
         logd("cancel", TAG)
         // The body pairs the entered code with the token current at call time.
         val body = MemberUserBody(code, Global.headToken)
+        // Noted at call time as well, so the answer can be matched to this session.
+        val sessionRound = endedSessions.get()
         viewModelScope.launch(Dispatchers.IO) {
             requestNet(
                 {
@@ -126,10 +144,11 @@
                 },
                 success = {
                     logd("sendEmailCode $it", TAG)
-                    quitUpdateUserData()
-                    _logoutSuccess.emit(Unit)
+                    handleLogin(sessionRound)
                 },
                 error = {
+                    // Shown even if the session is over by now: the user has to learn that the
+                    // cancellation itself did not go through.
                     errorToast(it.message.toString())
                     true
                 }
@@ -142,21 +161,28 @@
         // The token is read before launching, so the request uses the value current when logout
         // was called.
         val headToken = Global.headToken
+        // Noted at call time as well, so the answer can be matched to this session.
+        val sessionRound = endedSessions.get()
         viewModelScope.launch(Dispatchers.IO) {
             requestNet(
                 { repository.logout(headToken) },
                 success = {
                     logd("sendEmailCode $it", TAG)
-                    handleLogin()
+                    handleLogin(sessionRound)
                 },
                 error = {
                     when (it.code) {
                         // Error 10048 is handled like a successful logout: local data is cleared
-                        // and logoutSuccess still emits.
+                        // and logoutSuccess still emits, unless the session is already over.
                         10048 -> viewModelScope.launch {
-                            handleLogin()
+                            handleLogin(sessionRound)
                         }
-                        else -> errorToast(it.message.toString())
+                        else -> {
+                            // A failure is of no interest once another answer ended the session.
+                            if (sessionRound == endedSessions.get()) {
+                                errorToast(it.message.toString())
+                            }
+                        }
                     }
                     true
                 },
